Text styled with more than one decoration, for example underline together with line-through, is drawn with only the first of them: underline wins over overline, and overline wins over line-through. The others vanish without any error. SVG and CSS allow several values in `text-decoration`, so such documents render incorrectly. Every decoration the style asks for should be drawn, each with the position, thickness, paint and transform it has today when used alone. Text with a single decoration, or with none, must look exactly as it does now.

The decoration step at the end of `layoutText` tests `style.underline`, `style.overline` and `style.lineThrough` together and, if any is set, builds one `SvgRectElement`. It then picks the vertical position through an else-if chain, and `drawDecoration` runs once. The three flags are separate booleans, so nothing in this code stops two or three from being true at once. When that happens the chain silently takes the first and forgets the rest, and the comment above it says as much: only one decoration is drawn, chosen in this order.

The cause is therefore structural rather than arithmetical. The formulas for the three positions are each fine on their own, but they all write to the same `y` attribute of the same rect. Turning the else-ifs into plain ifs is not enough, because the last one to run would overwrite the earlier `y`, and an underline would also leave its larger height behind for the line-through. One decoration needs one rect, and one rect needs one call to the hook.

Take a font size of 28, a baseline at `currentY` 100, a start at 10 and a pen that ends at 110, with an inverse DPI ratio of 1 to keep the numbers plain. Thickness is 2. With underline and line-through both set, the present lines produce a single rect with x 10, width 100, y 102.4 and height 2.4. The line-through never reaches a subclass. With the new lines that same underline rect comes first, followed by a second rect with x 10, width 100, y about 92.67 and height 2.

For the same text with overline and line-through, the present lines give only the overline, at y 77.6 and height 2. The new lines give that rect and then the line-through at about 92.67. With all three flags set there are three rects, at 102.4, 77.6 and about 92.67. None of these bands overlap at this size, and because every offset scales with the font size, they do not overlap at other sizes either.

I consider reusing one rect and rewriting `y` and `height` between calls to `drawDecoration`. That saves a little construction, but it makes the result depend on what the hook does with its argument. A subclass that collects elements and converts them later would end up with the same object several times, all carrying the last position. A fresh element for each decoration avoids that question, so the factory call belongs with the building of each rect.

Another option is to widen the hook so it takes a list of rects, or to add a second hook. `TextLineWrapper`, `GlyphPathFactory` and `PathTextLayout` all implement `drawDecoration` with the current signature, so changing it would force edits in each of them for no gain. Calling the existing method once per decoration keeps the contract almost as it is: every call still delivers one finished rect in user units.

What does change for those implementations is the number of calls per text node, which can now be two or three. An implementation that assumes a single call, for instance by storing the rect in a field, would keep only the last one. They probably just draw or append what they receive, but that still has to be checked. I state the repeated calls and their order in the Javadoc of `drawDecoration`, since that is where an implementer looks.

The shared work moves into a private method, `emitDecoration`, which receives left, top, width and height in pixels. It creates the rect, copies `stroke`, `stroke-width` and `fill` from `style.element`, converts the geometry with the inverse DPI ratio, copies the `transform` of the text node and calls the hook. Writing this out three times would invite drift between the decorations. With the method in place, `layoutText` holds only what really differs: the top edge and the height of each band.

The underline is the one case with its own height, 1.2 times the thickness. Today the common height is written first and then overwritten in the underline branch. Since height becomes an argument, it is written once with the right value, and the special case stops being a correction. The final attribute values for a lone underline are the same as now, because the expressions are the same products and sums, only evaluated before being passed on.

I read the width and the baseline into locals before the first hook call. `currentX` and `currentY` are fields that subclasses can reach, and with several calls in a row a hook that moved the pen would shift the following decorations. With one call per node that could not matter, since the values were read beforehand. Taking them once preserves that property and guarantees that all bands of a node share the same left edge, width and baseline.

The order stays underline, overline, line-through, which is the order of the present chain. CSS paints underline and overline beneath the glyphs and only line-through above them, but here all decorations are emitted after `layoutGlyphs` has placed the text. Changing the stacking relative to the glyphs would be a separate decision with visible effects on documents that render acceptably today, so I leave it alone. Among the rects themselves the order hardly matters, as they do not overlap.

When no flag is set, none of the three conditions holds, no rect is created and the hook is not called, so undecorated text behaves as before. The only extra work is a division, a subtraction and the reading of the baseline. Errors keep their path as well: everything still runs inside the try block of `layoutText`, so an exception from the second decoration is rethrown or swallowed by the same `ErrorSettings.ignoreErrors` check. In the swallowing case the decorations already emitted simply remain.

One thing lies outside this step: the style has to arrive with more than one flag set. The fields allow it, and the existing comment about choosing in order suggests it is expected, but whether the parsing of `text-decoration` splits a value such as `underline line-through` into both flags still has to be checked. If it does not, this change is harmless but incomplete for that input. A few comments also speak of one decoration, in the class overview and around `glyphStartX`, and they need to follow.

A test should use a small subclass that records each rect given to `drawDecoration`. With underline and line-through set it should expect two distinct elements, in that order, with equal `x` and `width` and the `y` and `height` values from the example above. Further cases should pin all three flags together, each flag alone with exactly one rect, and no flag with none. One case should set `stroke`, `fill` and a `transform` and confirm that every rect carries them, not only the first.

@@ -2,7 +2,7 @@
  * Lays out one SVG text node. It collapses the node's whitespace, builds a style from its parent
  * and its text, textPath and tref ancestors, and picks a font. It then moves a shared pen
  * (currentX, currentY, rotation) glyph by glyph, using the x, y, dx, dy and rotate lists, kerning,
- * textLength and letter-spacing, and can emit one decoration rect at the end. Subclasses turn
+ * textLength and letter-spacing, and emits one rect per requested decoration at the end. Subclasses turn
  * fonts and decorations into output through the three abstract hooks. applyTextPosition resets the
  * pen for a text element and labels its text chunks. applyTextAnchor later reads and clears those
  * labels, so it must run first for anchoring to apply.
@@ -86,7 +86,9 @@
 	protected abstract TextMeasurer resolveFont(CssTextStyle style, FontMetrics2 metrics);
 
 	/**
-	 * Receives the finished underline, overline or line-through rect, in user units.
+	 * Receives one finished underline, overline or line-through rect, in user units. It is called
+	 * once for each decoration the style asks for, in that order, so a single text node can lead to
+	 * up to three calls, each with its own element.
 	 */
 	protected abstract void drawDecoration(SvgRectElement decoration, SizeF viewPort);
 
@@ -132,7 +134,7 @@
 			}
 			style.textContent = rawText;
 
-			// Taken after the anchor shift and leading dx so the decoration spans exactly the
+			// Taken after the anchor shift and leading dx so every decoration spans exactly the
 			// distance the pen advanced over the drawn glyphs.
 			glyphStartX = currentX;
 			TextMeasurer measurer = selectFont((com.aspose.slides.internal.cssstyle.CssTextStyle) textNode.getParent(), style);
@@ -141,57 +143,68 @@
 			// start excludes those offsets.
 			float startX = glyphStartX;
 
-			if (style.underline || style.overline || style.lineThrough) {
-				float inverseDpiRatio = LengthConverter.getInverseDpiRatio();
-				SvgRectElement rect = (SvgRectElement)SvgElementFactory.create("rect");
-				// For a 28 px font the thickness is 2 px.
-				float thickness = style.fontSize / 14f;
-
-				// The decoration takes stroke, stroke-width and fill from the element the style
-				// was resolved for, so it is painted like the glyphs.
-				if (style.element.attributes.hasAttribute("stroke")) {
-					rect.attributes.setAttribute("stroke", style.element.attributes.getAttribute("stroke"));
-				} 
-				if (style.element.attributes.hasAttribute("stroke-width")) {
-					rect.attributes.setAttribute("stroke-width", style.element.attributes.getAttribute("stroke-width"));
-				} 
-				if (style.element.attributes.hasAttribute("fill")) {
-					rect.attributes.setAttribute("fill", style.element.attributes.getAttribute("fill"));
-				} 
-				// Pixel positions are converted back to user units with the inverse DPI ratio
-				// before they are written as attributes.
-				rect.attributes.setAttribute("x", SvgNumber.format(startX * inverseDpiRatio));
-				// The width includes the letter-spacing added after the last glyph, because
-				// currentX already holds it.
-				rect.attributes.setAttribute("width", SvgNumber.format((currentX - startX) * inverseDpiRatio));
-				rect.attributes.setAttribute("height", SvgNumber.format(thickness * inverseDpiRatio));
-
-				// Only one decoration is drawn, chosen in this order. With font size 28 and
-				// thickness 2, an underline starts 2.4 below the baseline and is 2.4 high. An
-				// overline starts 22.4 above the baseline. A line-through starts about 7.33 above
-				// it.
-				if (style.underline) {
-					rect.attributes.setAttribute("y", SvgNumber.format((currentY + thickness * 1.2f) * inverseDpiRatio));
-					rect.attributes.setAttribute("height", SvgNumber.format((thickness * 1.2f) * inverseDpiRatio));
-				} else if (style.overline) {
-					rect.attributes.setAttribute("y", SvgNumber.format((currentY - style.fontSize * 0.8f) * inverseDpiRatio));
-				} else if (style.lineThrough) {
-					rect.attributes.setAttribute("y",
-						SvgNumber.format((currentY - style.fontSize / 3f + thickness) * inverseDpiRatio));
-				} 
-
-				// The transform comes from the text node itself, not from the styled element.
-				if (textNode.attributes.hasAttribute("transform")) {
-					rect.attributes.setAttribute("transform", textNode.attributes.getAttribute("transform")
-						.toString());
-				} 
-				drawDecoration(rect, viewPort.copy());
+			// For a 28 px font the thickness is 2 px.
+			float thickness = style.fontSize / 14f;
+			// The pen is read once, before any hook runs, so all decorations share one baseline and
+			// width. The width includes the letter-spacing added after the last glyph, because
+			// currentX already holds it.
+			float baseline = currentY;
+			float width = currentX - startX;
+
+			// Each requested decoration gets its own rect. With font size 28 and thickness 2, an
+			// underline starts 2.4 below the baseline and is 2.4 high. An overline starts 22.4 above
+			// the baseline. A line-through starts about 7.33 above it.
+			if (style.underline) {
+				emitDecoration(textNode, style, startX, baseline + thickness * 1.2f, width, thickness * 1.2f, viewPort);
+			}
+			if (style.overline) {
+				emitDecoration(textNode, style, startX, baseline - style.fontSize * 0.8f, width, thickness, viewPort);
+			}
+			if (style.lineThrough) {
+				emitDecoration(textNode, style, startX, baseline - style.fontSize / 3f + thickness, width, thickness,
+					viewPort);
 			}
 		} catch (RuntimeException e) {
 			if (!ErrorSettings.ignoreErrors) {
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Builds the rect of a single decoration from pixel geometry and passes it to drawDecoration.
+	 */
+	private void emitDecoration(SvgTextNode textNode, CssTextStyle style, float left, float top, float width,
+		float height, SizeF viewPort)
+	{
+		float inverseDpiRatio = LengthConverter.getInverseDpiRatio();
+		// Always a new element, so a subclass may keep the one it receives.
+		SvgRectElement rect = (SvgRectElement)SvgElementFactory.create("rect");
+
+		// The decoration takes stroke, stroke-width and fill from the element the style was
+		// resolved for, so it is painted like the glyphs.
+		if (style.element.attributes.hasAttribute("stroke")) {
+			rect.attributes.setAttribute("stroke", style.element.attributes.getAttribute("stroke"));
+		}
+		if (style.element.attributes.hasAttribute("stroke-width")) {
+			rect.attributes.setAttribute("stroke-width", style.element.attributes.getAttribute("stroke-width"));
+		}
+		if (style.element.attributes.hasAttribute("fill")) {
+			rect.attributes.setAttribute("fill", style.element.attributes.getAttribute("fill"));
+		}
+		// Pixel positions are converted back to user units with the inverse DPI ratio before they
+		// are written as attributes.
+		rect.attributes.setAttribute("x", SvgNumber.format(left * inverseDpiRatio));
+		rect.attributes.setAttribute("width", SvgNumber.format(width * inverseDpiRatio));
+		rect.attributes.setAttribute("height", SvgNumber.format(height * inverseDpiRatio));
+		rect.attributes.setAttribute("y", SvgNumber.format(top * inverseDpiRatio));
+
+		// The transform comes from the text node itself, not from the styled element.
+		if (textNode.attributes.hasAttribute("transform")) {
+			rect.attributes.setAttribute("transform", textNode.attributes.getAttribute("transform")
+				.toString());
+		}
+		drawDecoration(rect, viewPort.copy());
 	}
 
 	private TextMeasurer selectFont(com.aspose.slides.internal.cssstyle.CssTextStyle nodeStyle, CssTextStyle style) {
@@ -525,7 +538,7 @@
 		"monospace");
 
 	/**
-	 * Pen x after the anchor shift and the first dx; layoutText reads it as the left edge of the
+	 * Pen x after the anchor shift and the first dx; layoutText reads it as the left edge of every
 	 * decoration.
 	 */
 	private float glyphStartX = 0f;
